The web page screen only recognises a return or cancel URL that has no query string. If a caller passes one such as …/result?status=ok, the page loads but the screen never closes or reports an outcome. When the return and cancel URLs share an address and only one carries a query, the wrong outcome can be reported.

A page should count as a match when its address is the same and it carries every query parameter the expected URL names. Extra parameters are still allowed. If both URLs match, the one naming more parameters should decide, with return winning a tie. URLs without a query should match as they do today.

The screen decides its outcome in onPageStarted. It reads the return and cancel URLs from the intent, cuts the page URL at the first question mark, and compares what is left with each expected URL as a whole string. The cut happens on one side only, and that is the cause of the problem. An expected URL keeps its own query, while the page URL has already lost its query by the time they are compared.

Take a return URL of …/result?status=ok and a page that arrives as …/result?status=ok&token=abc. The present code reduces the page to …/result, and equals against …/result?status=ok is false. The cancel branch compares in the same way, so if the cancel URL is …/result?status=cancel it fails too. Neither finish call is reached, and the user stays on a page that was meant to hand control back.

A second case reports the wrong thing instead of nothing. Suppose the return URL is plain …/result and the cancel URL is …/result?status=cancel. A page at …/result?status=cancel is cut to …/result, equals the return URL, and finishes with RESULT_OK. The user cancels and the launching screen hears success. With the roles swapped, a successful page is reported as cancelled. Using one address for every outcome and telling the outcomes apart by a parameter is an ordinary design, so I want both cases to work.

The smallest change is to cut the expected URLs at the question mark as well. That makes the first example match, but it throws away the only part that separates success from cancel. With …/result?status=ok and …/result?status=cancel, every page at that address would match both, and the return branch would always win. Comparing the full strings is no better, because the page normally carries additions such as the token that the return branch reads, and the order of parameters is not something to depend on.

So the rule I settle on is containment. The text before the question mark must be equal, exactly as now, and every parameter named by the expected URL must be present on the page with the same value. Whatever else the page carries is ignored. An expected URL with no query names no parameters, so its test collapses to the address comparison that exists today. That is what keeps current callers safe: AuthenticationScreenActivity builds an intent for this screen, and any plain URLs it probably passes go on matching the same pages.

Containment allows both expected URLs to match one page, so there has to be a rule for that. The more demanding URL should decide, because it says more about the page. For the plain return URL and the cancel URL with status=cancel, the page …/result?status=cancel matches both, with zero parameters against one, and cancel wins. The page …/result?status=ok&token=abc matches only the return URL and finishes with RESULT_OK. If the counts are equal the return URL wins, which preserves the order of the present if and else-if when both URLs are the same.

I consider leaning on the platform's Uri class for the query and decide against it. Its query accessors throw on opaque URIs, and a page generated in memory can report a data URL, so the check would have to step around those. Looking a value up by name also encodes the name first, so a raw name such as items[] would not be found in the text it came from, and a required parameter could quietly drop out. Splitting the query on the ampersand and decoding each name and value pair is short and has neither trouble.

Decoding matters because the same value can be written in more than one way. An expected URL may say label=two+words while the page arrives with label=two%20words. If I turn the plus into %20 and then call Uri.decode, both become the same text and the sets agree. Uri.decode on its own leaves a plus alone, hence the replacement first. Empty pieces, from a trailing ampersand or a bare question mark, are skipped so that they never become something a page has to carry.

Fragments need some care. Today a return URL such as …/app#/done matches a page with that same text, since the cut is made only at a question mark. I leave the address part untouched, fragment included, so this still holds and a different fragment still does not match. Only a fragment that follows the query is dropped, because otherwise the last value of …/result?status=ok#top would read as ok#top and fail against ok.

The expected URLs are best read once, in onCreate, just before the listener is registered. A local there already fetches the return URL, so it is the natural spot, and both values are then in place before the first page can start. It also ties them to the intent that supplies the page being loaded. The existing check for null or empty extras is kept, and a missing URL becomes a null target that simply never matches.

I put the parsed form in a small private nested class, used for the expected URLs and for the page alike. Going through the same parsing on both sides is the real repair, since the fault today is that the two sides are prepared differently. It holds the address and a set of decoded parameters, and answers two questions: whether it matches a page, and how many parameters it names. A set means that a parameter repeated with the same value counts once, while the same name with two different values asks for both.

What happens after the decision stays as it is. The return branch still copies the token and error onto the launching intent and finishes with RESULT_OK, and the cancel branch still returns RESULT_CANCELED with no data. The comment saying that a return URL with a query never matches becomes false and has to go, and the description at the top of the class should state the new rule, because callers choose these URLs.

Callers can notice two differences. A URL with a query now closes the screen where it used to be ignored, and a page that matches both URLs is now settled by the more specific one. The second can change an answer given today, from RESULT_OK to RESULT_CANCELED or the other way, but only where the URLs share an address and one of them names a parameter that the page really carries. I regard the present answer there as a mistake, so I accept that change deliberately.

A test should pin down the plain case first: …/done against …/done?token=abc still finishes with RESULT_OK. Then come a return URL with a query, the same parameters in another order, and a page with status=declined that must leave the screen open when the expected value is ok. The shared address needs checking in both directions, along with the tie. Last, the plus against %20, a fragment after the query, and absent extras, where no page should close the screen through this path.

@@ -3,8 +3,10 @@
  * it. onCreate reads the intent extras and picks one of four loads: a form-encoded POST of a field
  * map, a generated page that embeds a card-entry iframe and returns its token through a JavaScript
  * bridge, a generated page that auto-submits a challenge form, or a plain GET, with PDF URLs sent
- * through a viewer prefix. As pages start loading, onPageStarted compares each URL with the return
- * and cancel URLs from the intent and finishes with RESULT_OK or RESULT_CANCELED. The intent field
+ * through a viewer prefix. As pages start loading, onPageStarted checks each URL against the return
+ * and cancel URLs from the intent and finishes with RESULT_OK or RESULT_CANCELED. A page matches
+ * when its address is the same and it carries every query parameter the expected URL names. When
+ * both URLs match, the one naming more parameters decides, and a tie is a return. The intent field
  * captured in onCreate is also read by the bridge class. An EventBus subscription, active between
  * onStart and onStop, closes the screen on any GenericEvent.
  */
@@ -48,7 +50,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,16 @@
      * is null before onCreate runs, which is why the bridge checks it.
      */
     private Intent intent;
+    /**
+     * The page that ends the screen with RESULT_OK, parsed from the webviewreturnurl extra. It is
+     * null when the caller gave no return URL.
+     */
+    private OutcomeUrl returnTarget;
+    /**
+     * The page that ends the screen with RESULT_CANCELED, parsed from the webviewcancelurl extra.
+     * It is null when the caller gave no cancel URL.
+     */
+    private OutcomeUrl cancelTarget;
 
     /**
      * Google Viewer APIs for reading PDF files via webview
@@ -112,7 +126,9 @@
             // The activity registers itself as listener, and onPageStarted and onHttpErrorReceived
             // below implement that listener interface.
             AppWebViewClients appWebViewClients = new AppWebViewClients(l_progressBar);
-            String returnUrl = intent.getStringExtra("webviewreturnurl");
+            // Both targets must be in place before the listener can receive its first page.
+            returnTarget = readOutcomeUrl("webviewreturnurl");
+            cancelTarget = readOutcomeUrl("webviewcancelurl");
             appWebViewClients.addAppWebViewClientsListener(this);
 
             // JavaScript is needed for the generated pages' scripts and the Android bridge. Wide
@@ -371,12 +387,17 @@
      *************/
     @Override
     public void onPageStarted(WebView view, String url) {
-        String returnUrl = getIntent().getStringExtra("webviewreturnurl");
-        String cancelUrl = getIntent().getStringExtra("webviewcancelurl");
-        // Only the part before the first "?" is compared. A page URL of …/done?token=abc matches a
-        // return URL of …/done, but a return URL that itself carries a query never matches.
-        String matchedUrl = url.split("\\?")[0];
-        if (! DataHelper.isNullOrEmpty(returnUrl) && returnUrl.equals(matchedUrl)) {
+        // A page URL of …/done?token=abc matches a return URL of …/done, because extra parameters
+        // are ignored. A return URL of …/done?status=ok matches only pages that carry status=ok.
+        OutcomeUrl page = new OutcomeUrl(url);
+        boolean returned = returnTarget != null && returnTarget.matches(page);
+        boolean cancelled = cancelTarget != null && cancelTarget.matches(page);
+        if (returned && cancelled) {
+            // The URLs share an address, for example …/result and …/result?status=cancel. The one
+            // that names more parameters describes this page more closely, so it decides.
+            returned = returnTarget.parameterCount() >= cancelTarget.parameterCount();
+        }
+        if (returned) {
             // The token and error query parameters are copied onto the launching intent. That same
             // intent is returned as result data, so the caller also gets back every extra it sent.
             Uri uri = Uri.parse(url);
@@ -394,7 +415,7 @@
             // onActivityResult.
             setResult(RESULT_OK, intent);
             finish();
-        } else if (! DataHelper.isNullOrEmpty(cancelUrl) && cancelUrl.equals(matchedUrl)) {
+        } else if (cancelled) {
             // A cancel-URL match returns no data, only RESULT_CANCELED.
             setResult(RESULT_CANCELED);
             finish();
@@ -414,6 +435,54 @@
     /*****************
      * @helpers
      *************/
+
+    /**
+     * Method to read an expected outcome URL from the intent, null when the extra is missing or empty
+     **/
+    private OutcomeUrl readOutcomeUrl(String extraName) {
+        String expectedUrl = intent.getStringExtra(extraName);
+        if (DataHelper.isNullOrEmpty(expectedUrl)) {
+            return null;
+        }
+        return new OutcomeUrl(expectedUrl);
+    }
+
+    /**
+     * A URL split into its address and its decoded query parameters. Expected URLs and page URLs
+     * are both parsed this way, so that they are compared on equal terms.
+     */
+    private static class OutcomeUrl {
+        /** Everything before the first "?", kept exactly as written */
+        private final String address;
+        /** Decoded "name=value" pairs, in no particular order */
+        private final Set<String> parameters = new HashSet<>();
+
+        OutcomeUrl(String url) {
+            int queryStart = url.indexOf('?');
+            address = queryStart < 0 ? url : url.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+            // A fragment after the query is not part of the last parameter.
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String parameter : query.split("&")) {
+                if (! parameter.isEmpty()) {
+                    // Uri.decode leaves "+" alone, so it is turned into an encoded space first.
+                    parameters.add(Uri.decode(parameter.replace("+", "%20")));
+                }
+            }
+        }
+
+        /** True when the page has this address and carries at least these parameters */
+        boolean matches(OutcomeUrl page) {
+            return address.equals(page.address) && page.parameters.containsAll(parameters);
+        }
+
+        int parameterCount() {
+            return parameters.size();
+        }
+    }
 
     public class JavaScriptInterface {
         Context mContext;
